Permission outcomes usually reach the app as a single Boolean, but `Message` only offers separate given and denied texts. Every caller has to choose between two long constant names itself, and nothing stops it from pairing the given text of one permission with the denied text of another, which would put a false statement in the breadcrumbs. Let callers get the right text for the camera, microphone, location, photo library and disable-battery-optimizations permissions directly from a Boolean outcome. The wording must stay exactly as it is now, and the existing constants must remain usable.

`Message` holds the permission texts as given/denied pairs, such as `CAMERA_PERMISSION_GIVEN` and `CAMERA_PERMISSION_DENIED`, with one pair for each permission kind. The object knows the two halves belong together, but only in a comment and in the naming. The file header describes helpers that turn a request name into a result sentence through `succeeded()` and `failed()`, and permissions have no counterpart to them.

That matters because of how the outcome arrives. On Android, the activity result contract for a single permission delivers one Boolean, so the code that logs it has to branch on the spot. Requests are different: `VerificationResponseConsumer` logs `Message.succeeded("Verify Code")` and `VerificationErrorConsumer` logs `Message.failed("Verify Code")`, so each already knows its outcome. For a permission, the choice is pushed onto every caller, and each one probably repeats the same conditional.

The risk in that conditional is a mismatched pair. Suppose a caller writes `PHOTO_LIBRARY_PERMISSION_GIVEN` for true and, by a slip in completion, `LOCATION_PERMISSION_DENIED` for false. Both are `String` constants, so it compiles. When the user refuses photo access, the breadcrumb reads "Location permission denied", which describes something that never happened. With one function per kind, `photoLibraryPermission(false)` returns "Photo Library permission denied", and `photoLibraryPermission(true)` returns "Photo Library permission given". The pairing is then written once, next to the constants.

I considered a single function that takes a permission name and builds the sentence, in the manner of `succeeded()`. It would be shorter, but it would create a second source for texts that already exist as constants. A caller passing "Photo library" instead of "Photo Library" would produce a string that no longer matches the constant, and a search of the logs would miss it. An enum of permission kinds would avoid the free string, but it adds a type that every caller has to import just to select one of five pairs. Five small functions that return the existing constants keep the wording in one place and need nothing new at the call site except the Boolean.

The battery case needs some care about polarity. Its text is "Disable battery optimizations permission given", so true has to mean that the app is exempt from optimization, not that optimization is active. `PowerManager.isIgnoringBatteryOptimizations` returns true for exactly that state, so its result can be passed to `disableBatteryOptimizationsPermission` without negation. I want the KDoc to say so, because an inverted flag would still yield a plausible sentence. For the four other kinds, false simply means that the permission is not held. The existing texts do not separate a first refusal from a permanent one, and I leave that as it is.

The existing constants keep their names and values, and `succeeded()` and `failed()` are not involved, so code that uses any of them compiles and logs as before. The new functions are purely additional, and a caller can move to them whenever it is convenient.

Two comments have to follow. The header presents the helpers as the two that take a request name, so it should also mention the ones that take a Boolean. It also says that a wording change only shows up in callers once they are rebuilt. That stays true for direct use of a constant, but the inlining for these functions happens inside `Message` itself, so their callers receive the text at run time. The comment about the pairs should direct a reader who holds a Boolean to the function for that kind.

A test should call each of the five functions with both true and false and compare the result with the literal sentence, not only with the constant. For example, `cameraPermission(true)` must give "Camera permission given" and `cameraPermission(false)` must give "Camera permission denied". Ten such checks cover every branch. They would catch swapped branches as well as a constant taken from the wrong pair, which are the two mistakes these functions could contain.

@@ -4,6 +4,10 @@
  * or failed() and gets a complete string back, while every constant is used as a whole text. No
  * constant contains a format placeholder. All are compile-time constants, so they are inlined
  * where used, and a change in wording only shows up in callers once they are rebuilt.
+ *
+ * Five more helpers take the outcome of a permission request as a Boolean and return the matching
+ * given or denied constant. Their callers get the text at run time, so a change in its wording
+ * reaches them without a rebuild of their own.
  */
 package com.dratano.babymonitor.logger.info
 
@@ -74,7 +78,8 @@
     const val CAMERA_PERMISSION_GIVEN = "Camera permission given"
     /**
      * The permission texts come in given/denied pairs that differ only in their last word, one
-     * pair for each permission kind.
+     * pair for each permission kind. A caller that holds the outcome as a Boolean can pass it to
+     * the function for that kind below, which always picks from the right pair.
      */
     const val CAMERA_PERMISSION_DENIED = "Camera permission denied"
     const val MICROPHONE_PERMISSION_GIVEN = "Microphone permission given"
@@ -83,6 +88,27 @@
     const val LOCATION_PERMISSION_DENIED = "Location permission denied"
     const val PHOTO_LIBRARY_PERMISSION_GIVEN = "Photo Library permission given"
     const val PHOTO_LIBRARY_PERMISSION_DENIED = "Photo Library permission denied"
+
+    /**
+     * Returns one of the two camera texts unchanged, so cameraPermission(true) yields "Camera
+     * permission given". The three functions after it do the same for their own pair.
+     */
+    fun cameraPermission(isGiven: Boolean): String {
+        return if (isGiven) CAMERA_PERMISSION_GIVEN else CAMERA_PERMISSION_DENIED
+    }
+
+    fun microphonePermission(isGiven: Boolean): String {
+        return if (isGiven) MICROPHONE_PERMISSION_GIVEN else MICROPHONE_PERMISSION_DENIED
+    }
+
+    fun locationPermission(isGiven: Boolean): String {
+        return if (isGiven) LOCATION_PERMISSION_GIVEN else LOCATION_PERMISSION_DENIED
+    }
+
+    fun photoLibraryPermission(isGiven: Boolean): String {
+        return if (isGiven) PHOTO_LIBRARY_PERMISSION_GIVEN else PHOTO_LIBRARY_PERMISSION_DENIED
+    }
+
     const val PERMISSION_SETTINGS_OPENED = "Permission settings opened"
     /**
      * The value continues on the next line only for width. It is one string with single spaces
@@ -92,6 +118,18 @@
         "Disable battery optimizations permission given"
     const val DISABLE_BATTERY_OPTIMIZATIONS_PERMISSION_DENIED =
         "Disable battery optimizations permission denied"
+
+    /**
+     * Here isGiven is true when the app is exempt from battery optimizations, not when they are
+     * active. The result of PowerManager.isIgnoringBatteryOptimizations() fits without negation.
+     */
+    fun disableBatteryOptimizationsPermission(isGiven: Boolean): String {
+        return if (isGiven) {
+            DISABLE_BATTERY_OPTIMIZATIONS_PERMISSION_GIVEN
+        } else {
+            DISABLE_BATTERY_OPTIMIZATIONS_PERMISSION_DENIED
+        }
+    }
 
     // Push notification
     const val PUSH_MONITOR_BECAME_ONLINE = "Monitor became online"
